The payment screen tests check the EventBus record only once, at the very end of a sequence. The union test compares "43 83 23 " after all three replies, so it cannot tell which reply posted which event, or whether the screen stayed open after a cancel or a fail. Nothing checks that a refused payment, a server refusal, choosing a row or opening the bank page posts no event at all. The subscription is also never ended, so every finished test instance stays on the default bus. I want each step's events checked where they happen, and the record to belong to one test only.

Today each test instance registers itself on the default EventBus in an instance initializer, and onEvent appends STATE, DEAL_TYPE and a space to the instance's own StringBuilder. I find no matching unregister. JUnit creates a fresh instance for every test method, so after the sixth test there are six subscribers on the bus. The assertions still pass, because each instance only reads its own buffer. But every earlier instance keeps receiving later tests' events, and the bus holds on to all of them for the rest of the run. The comment on the initializer says events holds what was posted during this test. That is true of the buffer the assertions read, but only by accident of ownership, not because the subscription ends.

The larger weakness is in how the events are asserted. unionPayPaysTheServersTnAndReportsItsResult feeds three replies into onActivityResult: the stub's cancel, then a fail, then a success. It checks the toast after the cancel and after the success, and checks isFinishing once, at the end. It then compares the whole buffer to "43 83 23 ". That string would also match if the cancel posted nothing and the success posted all three, or if the fail closed the screen and a later call somehow still recorded. The comment says "only success finishes the screen", but the test never shows the screen still open after the cancel or the fail.

Equally, no test checks for the absence of events. payIsRefusedOnTheDevice loops over five refusals and checks only the toast. Its comment says all are refused before any request, yet a stray PaymentEvent posted on a refusal would go unnoticed. The same holds for the server's refusal of a zero amount in the union test, for choosing a row, and for opening the bank's web page for type 5. A PaymentEvent stands for the outcome of a payment. A subscriber elsewhere in the app probably refreshes the hospital bill or the order list on it. A spurious event on a refusal would therefore matter to the program, not just to the test.

I want two things: a per-test subscription that really ends, and a way to read the record step by step. For the first, I add an @After method that calls EventBus.getDefault().unregister(this). JUnit's After is already covered by the org.junit.* import, so no new import is needed. I keep the registration in the initializer rather than moving it to a @Before. The field and the registration then stay together, and nothing that already works changes order. I also update the initializer's comment so it names the unsubscribe as the reason the buffer holds only this test's events.

For the second, I add a small private takeEvents helper. It returns the buffer's contents and clears it with setLength(0). Each assertion then reads only what was posted since the last read. I considered just comparing events.toString() to growing prefixes, "43 ", then "43 83 ", then "43 83 23 ". That works, but every later check repeats earlier outcomes, and a failure message shows the whole history instead of the step that went wrong. With takeEvents each check names exactly one step's output, and an empty string means "nothing was posted here".

With that helper the union test becomes a sequence of small claims. After the server refuses "0" and the toast reads "金额必须大于0", takeEvents must return "". The server's CLBZ 1 reply goes through UICallBack's toast and is not a payment outcome. After the stub's cancel, the toast is "你已取消了本次订单的支付！", takeEvents returns "43 " and isFinishing is false. After the fail, takeEvents returns "83 " and isFinishing is still false. After the success, the toast is "支付成功！", isFinishing is true and takeEvents returns "23 ". I leave out the fail toast, since its text appears nowhere in these lines and I will not guess it.

A concrete comparison helps here. With the present lines, suppose the cancel handler posted nothing while the success handler posted a cancel, a fail and a success event in a row. The buffer would still read "43 83 23 " and the test would pass. Under the new checks the first takeEvents returns "" instead of "43 " and the test fails at the cancel step. Or suppose the fail reply finished the screen. Today nothing between the fail and the final assertTrue would notice. The new assertFalse right after the fail reply does.

payIsRefusedOnTheDevice gains one check inside its loop: after each toast, takeEvents must be "". The message argument names the pay type and amount, so a failure points at the exact case. For the case {"3", "12.345", "金额只支持小数点后两位"}, the present loop checks only the toast. The new loop also checks that takeEvents returns "". Because takeEvents clears the buffer, one case cannot leak into the next. Since pay opens a fresh activity each time, clearing is the right model anyway.

choosingARowChecksAndSavesIt gets the same kind of check after the saved pay type is asserted. Performing an item click and idling the looper should save "2" and show the tick, and nothing more. ccbOpensTheServersPageInAWebView checks, after the web view has loaded the server's page, that nothing was posted yet. For type 5 the outcome comes from that page later, not from opening it. Opening the page is a start, not a result.

alipaySignsTheOrderAndReportsTheUnpaidResult keeps its single assertion of "42 ", read through takeEvents for consistency. I am tempted to also assert an empty record after the first awaitMain, before the Alipay thread's result arrives. But that thread may post on its own schedule, and whether the EventBus post happens on the worker or in the main-thread handler is not settled by these lines. A check that depends on thread timing would be flaky, so I leave it out.

On edge cases: EventBus delivers onEvent on the posting thread by default. For the union replies that is the test thread inside receiveResult, so the record is complete the moment receiveResult returns, and takeEvents right after it is safe. For the server refusal the callback runs when awaitMain idles the main looper, which also happens on the test thread before takeEvents is called. unregister in @After runs even when a test fails, so a failing test cannot leave a subscriber behind. If some late post arrives after a test ends, it now reaches no old instance at all.

Nothing outside this class calls into it, and the names PaymentActivity, txt_pay, btn_pay, listView and ORDERID are only read, as before. No check is dropped or loosened. The final union assertion of three events is replaced by three separate assertions that together pin down the same sequence more tightly. The header comment describing the record format stays true as it is. The comment in the union test that summarised "43, 83, 23" is rewritten to match the step-by-step checks.

What the tests then pin down is this. Each union reply posts exactly its own event at once. Cancel and fail leave the screen open while success closes it. Refusals on the device or from the server, choosing a row and opening the bank page post nothing. And each test's record begins empty, because the subscription ends with the test.

@@ -47,15 +47,29 @@
 	}
 
 	{
-		// Each test instance subscribes with its own buffer, so events holds what was posted
-		// during this test.
+		// Each test instance subscribes with its own buffer and unsubscribes in unregister, so
+		// events holds only what was posted while this test ran.
 		EventBus.getDefault().register(this);
+	}
+
+	@After
+	public void unregister() {
+		// Without this every earlier test instance stays on the default bus, keeps receiving
+		// later tests' events and is never released.
+		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEvent(PaymentEvent event) {
 		// Appends, for example, "42 " for a cancelled Alipay payment, so a sequence of outcomes
 		// compares as one string.
 		events.append(event.STATE).append(event.DEAL_TYPE).append(' ');
+	}
+
+	/** Returns what was posted since the last call and clears it, so each step checks its own events. */
+	private String takeEvents() {
+		String taken = events.toString();
+		events.setLength(0);
+		return taken;
 	}
 
 	/** Writes the hospital and pay type, as the larger app does, and opens the screen. */
@@ -128,6 +142,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, rowView(activity, 1, R.id.icon_checked).getVisibility());
 		assertEquals("2", HPrefenceHelp.getPayType(activity));
+		// Choosing a row only saves it; no payment has started, so nothing is posted.
+		assertEquals("", takeEvents());
 	}
 
 	@Test
@@ -140,15 +156,18 @@
 		for (String[] c : cases) {
 			pay(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A refusal is no payment outcome, so no PaymentEvent may be posted for it.
+			assertEquals("type " + c[0] + " amount " + c[1], "", takeEvents());
 		}
 	}
 
 	@Test
 	public void unionPayPaysTheServersTnAndReportsItsResult() throws InterruptedException {
 		// Zero passes the on-device format check, so HisServer refuses it with CLBZ 1, and
-		// UICallBack toasts its CLJG.
+		// UICallBack toasts its CLJG. That refusal is no payment outcome, so nothing is posted.
 		pay("3", "0");
 		assertEquals("金额必须大于0", awaitMain());
+		assertEquals("", takeEvents());
 		PaymentActivity activity = pay("3", "12.50");
 		awaitMain();
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -160,13 +179,19 @@
 		PayActivity union = Robolectric.buildActivity(PayActivity.class, started).create().get();
 		shadowOf(activity).receiveResult(started, 0, shadowOf(union).getResultIntent());
 		assertEquals("你已取消了本次订单的支付！", ShadowToast.getTextOfLatestToast());
-		// A fail and then a success follow, so the events run 43, 83, 23, and only success
-		// finishes the screen.
+		// Each reply posts its own event at once: a cancel is 43 and leaves the screen open for
+		// another try.
+		assertEquals("43 ", takeEvents());
+		assertFalse(activity.isFinishing());
+		// A fail is 83 and also leaves the screen open.
 		shadowOf(activity).receiveResult(started, 0, new Intent().putExtra("pay_result", "fail"));
+		assertEquals("83 ", takeEvents());
+		assertFalse(activity.isFinishing());
+		// Only a success, 23, finishes the screen.
 		shadowOf(activity).receiveResult(started, 0, new Intent().putExtra("pay_result", "success"));
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		assertEquals("43 83 23 ", events.toString());
+		assertEquals("23 ", takeEvents());
 	}
 
 	@Test
@@ -178,7 +203,7 @@
 		assertEquals("你已取消了本次订单的支付！", awaitMain());
 		// The stub answers 6001 only when &sign= is present, so event 42 shows the order was
 		// signed with the server's RSA2 key.
-		assertEquals("42 ", events.toString());
+		assertEquals("42 ", takeEvents());
 	}
 
 	@Test
@@ -194,5 +219,8 @@
 		assertEquals("建行支付", web.getTitle());
 		View page = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page).getLastLoadedUrl());
+		// Opening the bank's page only starts the payment; its outcome comes from the page later,
+		// so nothing is posted yet.
+		assertEquals("", takeEvents());
 	}
 }
